The documents list can be emptied of its selection in one call, but there is no way to select every document at once. A screen offering "select all" would have to call setSelected for each position, redrawing a row and pushing a new count to the fragment on every step, or fill the two selection lists by hand and risk them drifting apart. The adapter itself should be able to select all documents in one step, keeping files and positions in step and reporting the final count once. Callers should also be able to ask whether everything is already selected.

Selection in this adapter lives in two parallel lists: selectedIndices holds positions and selectedFiles holds File objects built from each item's path. setSelected changes one position at a time, calls notifyItemChanged for that row and then pushes selectedIndices.size() to the listener cast to DocumentsFragment. clearSelection empties both lists in one go. Nothing does the opposite of clearSelection, so selecting everything today means a caller loops over setSelected, which redraws each row separately and calls updateSelection once per item, or edits the public lists directly, as another activity already does with selectedFiles.

I want a selectAll method that mirrors clearSelection: it walks the items in list order and, for every position not yet in selectedIndices, adds the position and a new File from that item's path. Checking the index list before adding both entries is the same rule setSelected follows when selected is true, so the two lists stay parallel and no position appears twice. Positions that are already selected keep their place, which matters because getFirstSelectedFile returns the first entry of selectedFiles, and the fragment uses that for its rename and details actions.

After the loop a single notifyDataSetChanged refreshes all checkboxes, because onBindViewHolder already shows a checked, visible box for every position in selectedIndices. Then the listener gets one updateSelection call with the new size, using the same cast to DocumentsFragment that clearSelection and setSelected use. I also set DocumentsFragment.selectionEnabled to true, as onLongClick does when it turns on selection mode; otherwise the fragment could show a full selection while its flag still says selection is off. Row clicks decide between toggling and opening by checking whether selectedIndices is non-empty, so after selectAll a tap toggles a row instead of opening the file, which is what a user in selection mode expects.

An empty list is the one edge case worth guarding: with no items there is nothing to select, so selectAll returns without redrawing or reporting, just as clearSelection returns early when nothing is selected. Calling selectAll twice is harmless, because the second pass finds every index already present and adds nothing, while still reporting the same count.

For a screen that toggles between "select all" and "clear", a small isAllSelected query helps. It returns false for an empty list and otherwise compares the size of selectedIndices with the number of items. I compare counts rather than scanning every position because selectAll and the other paths never add a duplicate index. A stale index left behind after a deletion could in principle make the count misleading, but that risk already exists for the counts shown today, and the delete flow probably resets the selection anyway.

As an example, take three items with only position 2 selected. Today the only single-call operation is clearSelection, which would leave both lists empty and report 0. With the new method, selectedIndices becomes [2, 0, 1], selectedFiles holds the files for paths 2, 0 and 1 in that order, getFirstSelectedFile still returns the file at position 2, the fragment receives updateSelection(3) once, and isAllSelected returns true. With an empty items list, selectAll leaves both lists empty, does not notify, and isAllSelected returns false.

Nothing existing changes behaviour: setSelected, clearSelection, the click handlers and getFirstSelectedFile keep their current logic, and the public fields keep their names and types, so the fragment and the other callers compile and behave as before. The class comment says selection is changed by setSelected, clearSelection and row clicks, which would become incomplete, so it should name selectAll too. The comment on selectedIndices should say that selectAll appends the unselected positions in list order.

A test should pin down that selectAll keeps an existing selection first and then appends the rest in list order, that both lists end with the same length as items and correspond position by position, that a repeated call adds nothing, that the listener is notified once with the full count, and that isAllSelected flips from false to true.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with document GalleryItems, each row showing a type icon chosen from the
  * item's label, its name, and a checkbox visible only for selected positions. Selection lives in
  * two parallel lists, selectedIndices of positions and selectedFiles of File objects, changed by
- * setSelected, clearSelection and row clicks. After most changes the count is pushed to the
+ * setSelected, selectAll, clearSelection and row clicks. After most changes the count is pushed to the
  * listener cast to DocumentsFragment, so that fragment must be what is passed in. A long click
  * enables selection and drag selection; a click either toggles the row while anything is selected
  * or opens the file in another app, using a FileProvider content URI on Android N and later and a
@@ -51,7 +51,8 @@
      */
     public int clickedPosition = 0;
     /**
-     * Positions in selection order, stored as Integer objects.
+     * Positions in selection order, stored as Integer objects; selectAll appends the positions
+     * not yet selected in list order.
      */
     public final List<Integer> selectedIndices;
     public final SelectionListener listener;
@@ -100,6 +101,39 @@
             // ClassCastException if the listener is not a DocumentsFragment.
             DocumentsFragment fragment = (DocumentsFragment) listener;
             fragment.updateSelection(0);
+        }
+
+    }
+
+    /**
+     * Selects every item that is not selected yet, keeping the existing selection order and
+     * appending the remaining positions in list order.
+     *
+     * Updates adapter and notifies listener of selection update.
+     */
+    public void selectAll() {
+
+        // Nothing to select, so no redraw or count update.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            // Same rule as setSelected: index and file are added together, never twice.
+            if (!selectedIndices.contains(i)) {
+                selectedIndices.add(i);
+                selectedFiles.add(new File(items.get(i).path));
+            }
+        }
+
+        // Same flag a long click sets when it turns on selection mode.
+        DocumentsFragment.selectionEnabled = true;
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            DocumentsFragment fragment = (DocumentsFragment) listener;
+            fragment.updateSelection(selectedIndices.size());
         }
 
     }
@@ -374,4 +408,11 @@
 
     }
 
+    /**
+     * Returns true when every item is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedIndices.size() == items.size();
+    }
+
 }
